The app locks the moment its last visible activity stops. Switching away briefly to copy something from a message, answer a notification or glance at another app forces the user through the PIN or gesture screen on every return, which becomes tiresome for an app people open often. I would like an optional grace period: the app locks only if it has stayed in the background longer than a chosen number of milliseconds. With no period set, behaviour stays exactly as today. Turning the screen off must still lock at once, whatever the period.

Today StateMonitor locks from two places. The broadcast receiver reacts to ACTION_SCREEN_OFF by calling lock, and the lifecycle callbacks keep a startedCount that goes up in onActivityStarted and down in onActivityStopped. When the count reaches zero in onActivityStopped, the app is considered backgrounded and lock runs immediately. lock sets App.getInstance().locked unless the settings mark the user lock exempt, and onActivityResumed later sends a resumed BaseActivity to the PIN or gesture screen while that flag is set. There is no notion of time anywhere. Being away for a second and being away for an hour count the same.

The need is a configurable delay between "the last activity stopped" and "the app is locked". The natural place to decide is the moment the user comes back, not the moment they leave. Lifecycle callbacks do not arrive while the app sits in the background, so I record when the count hit zero and measure the absence when the count goes from zero to one again. onActivityStarted runs before onActivityResumed for the same activity, so if onActivityStarted decides the absence was too long and calls lock, the flag is already set by the time onActivityResumed looks at it, and the lock screen opens just as it does today.

I considered scheduling a delayed task when the count reaches zero and cancelling it on return. That needs a Handler or timer, cancellation bookkeeping and care about the process being frozen in the background. Comparing two clock readings needs none of that and cannot fire late or early. For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and keeps counting through deep sleep, so neither a change of the system time nor the device dozing can shorten the measured absence. uptimeMillis would stop during sleep and understate it.

The delay lives on StateMonitor itself as a setter with a getter. The settings class is the obvious long-term home, but I should call only what already exists, and a setter lets App, or later a settings screen, push whatever value it reads. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero stays the default and keeps the present path untouched: onActivityStopped still calls lock right away when lockDelayMillis is zero, and only a positive delay stores the time in backgroundSince instead.

backgroundSince uses -1 to mean "nothing pending". onActivityStarted acts only when startedCount has just become 1 and a time is pending. It clears the pending value before deciding, so a second activity starting in the same visit cannot repeat the check. The comparison is away >= lockDelayMillis, so being gone for exactly the delay locks. I think that reading is the safer one. If the delay changes while the app is in the background, the value current at return is the one applied, which is what a user changing the setting would expect.

Screen off keeps its immediate lock. onReceive is untouched and still calls lock directly, so a pocketed phone locks at once even inside the grace period. If the screen goes off while a background time is pending, the flag is already set. The later check on return may call lock again, which only sets the same flag, so no special handling is needed. The lock-exempt case also stays the same, because every path still goes through lock, which consults isLockExempt.

start resets startedCount when a new application registers, and it must now also drop any pending background time. Otherwise a timestamp from one test's application could lock the next. I leave lockDelayMillis alone there, because it is configuration rather than per-application state, and I adjust the javadoc of start to say the pending time is dropped too. The class comment says the app locks when the last started activity stops, which becomes untrue with a delay set, so I reword it to mention the grace period and that screen off ignores it.

A worked example: with the delay at 30000 and the last activity stopping at elapsedRealtime 100000, backgroundSince becomes 100000. If the user returns at 110000, the absence is 10000, less than 30000, so lock is not called. The flag stays as it was and the activity resumes without the lock screen, whereas today the same sequence locks. Returning instead at 140000 gives 40000, which is at least 30000, so lock runs and onActivityResumed shows the PIN or gesture screen. With the delay at 0, onActivityStopped locks at once exactly as now, and the check in onActivityStarted never runs because backgroundSince stays -1.

One edge I should keep in mind: if the process dies in the background, the pending time is lost along with the in-memory flag. The next launch probably goes through the app's normal startup routing, which checks passwords on its own, so that case should not open a gap. Also, configuration changes such as rotation stop and start activities, and the old activity stops before the new one starts, so the count does reach zero: with no delay this locks as it does today, and with a delay a background time is recorded and measured when the new activity starts.

Tests should pin down that the default of zero locks on the last stop as before, that a positive delay skips locking when the activity starts again within the delay and locks when it starts after it, and that the exact boundary locks. They should also check that screen off locks regardless of the delay, that a negative delay throws, and that start clears a pending time so a new application does not inherit it. Driving onActivityStopped and onActivityStarted directly with a controllable clock, as Robolectric's SystemClock allows, keeps these deterministic.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenlevex.otp.dao.safe.SafeInfoDaoFactory;
 import com.zenlevex.otp.model.SafeInfo;
@@ -19,7 +20,9 @@
 
 /**
  * Locks the app when the screen goes off or the app's last started activity stops, unless no
- * security password is set. A BaseActivity that resumes while locked opens the lock screen.
+ * security password is set. With a lock delay set, a stop only locks if the app stays in the
+ * background at least that long; screen off always locks at once. A BaseActivity that resumes
+ * while locked opens the lock screen.
  */
 public class StateMonitor extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,8 @@
 
 	private Application application;
 	private int startedCount = 0;
+	private long lockDelayMillis = 0;
+	private long backgroundSince = -1;
 
 	public static synchronized StateMonitor getInstance() {
 		if (instance == null) {
@@ -37,15 +42,32 @@
 
 	/**
 	 * Watches the activities of ctx's application. A new application (each test makes one) drops
-	 * the previous one's registration and count.
+	 * the previous one's registration, count and pending background time.
 	 */
 	public void start(Context ctx) {
 		if (application != null) {
 			application.unregisterActivityLifecycleCallbacks(this);
 		}
 		startedCount = 0;
+		backgroundSince = -1;
 		application = (Application) ctx.getApplicationContext();
 		application.registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before it locks. Zero,
+	 * the default, locks as soon as the last started activity stops. Turning the screen off
+	 * always locks at once.
+	 */
+	public void setLockDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lock delay must not be negative: " + millis);
+		}
+		lockDelayMillis = millis;
+	}
+
+	public long getLockDelay() {
+		return lockDelayMillis;
 	}
 
 	@Override
@@ -64,13 +86,24 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedCount++;
+		if (startedCount == 1 && backgroundSince >= 0) {
+			long away = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = -1;
+			if (away >= lockDelayMillis) {
+				lock(activity);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
 		if (startedCount == 0) {
-			lock(activity);
+			if (lockDelayMillis == 0) {
+				lock(activity);
+			} else {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
